The splash activity repeats the same small pieces several times. The preferred language is read from the preferences by hand in three places. The sign-in screen is opened through a freshly built intent in three places, with its extra keys and page value typed as bare strings at each call. The config callback also asks the result for its data three times. This makes the hand-off to the sign-in flow easy to get subtly wrong. The activity should read as one clear way of doing each of these things. Every screen must open exactly as it does today, with the same extras, and config saving and language handling must not change.

Right now the activity reads the chosen language through `PrefManager.getInstance().getLocaleString()` in three places. The first is `onCreate`, where it fills the `language` field. The second is `onRestart`, where it compares against that field to decide whether to `recreate()`. The third is `openCountrySelection`, where it is passed along as an extra. All three mean "the language the user has picked right now", but each spells out the whole preference lookup again.

The sign-in flow has the same problem. `openLogin`, `openTermsAndConditions` and `openCountrySelection` each build `new Intent(this, OnBoardingActivity.class)` themselves. Two of them attach extras whose names and values are string literals: `"page"` with `"TERMS"`, and `"current_language"`. These keys are a contract with the onboarding screen, which probably reads them under exactly those names. Written inline, nothing ties the three calls together, and a typo in one key would go unnoticed.

I want one private accessor for the preferred language and one private factory for the onboarding intent. The extra names and the terms page value should become private constants next to the `language` field. The factory returns a bare `Intent` rather than starting the activity itself, so each listener method still chains its own `putExtra` and calls `startActivity`. Each call site stays one readable line, and no null-tolerant "maybe an extra" parameter is needed.

The code itself suggests another option: a single `openOnBoarding(String key, String value)` helper that starts the activity. It fits `openLogin` badly, because that method has no extra and would have to pass nulls or need an overload. The terms page and the language hand-off also differ in what they attach. Returning the intent keeps the variation where it belongs and removes only the truly shared part.

The constants keep their exact values: `"page"`, `"TERMS"` and `"current_language"`. Nothing about what the onboarding screen receives changes. They are private because no other class in the app needs them from here. If the onboarding screen later exposes its own keys, these can point at those, but that belongs to another change.

The accessor needs care. In `openCountrySelection` I could be tempted to pass the `language` field instead of reading the preference again. That would change behaviour in a corner case, because the field holds the language the splash was created with, while the current code sends whatever the preference holds at click time. So the accessor reads the preference fresh on every call. The field keeps its role as the language actually shown. `onCreate` assigns it from the accessor and `onRestart` compares it against the accessor, with the same `equals` call in the same direction. The `language` field stays the receiver, so a null preference value would still not throw there, just as today.

In `loadConfig`, the anonymous callback calls `result.getData()` in the condition, again when filling the `BaseResponse`, and once more to reach `getConstants()`. I pull that into a local `ConfigModel data` before the check. The condition becomes `result.isSuccessful() && data != null`, and the two saves use `data`. The getter is still called before anything is stored, and the same two preferences get the same values. A failed or empty result still leaves the earlier stored config untouched, as the comment above the method says.

Some concrete cases. Suppose the splash was created with `language` equal to "en", and the user switches to "ar" on the country screen and comes back. Today `onRestart` compares "en" against `getLocaleString()`, which returns "ar", and recreates. Afterwards it compares "en" against `currentLanguage()`, which returns the same "ar", and recreates just the same. Tapping terms gives an intent for `OnBoardingActivity` with the extra `page` set to "TERMS", both before and after. Tapping the country selection while the preference holds "ar" gives an intent whose `current_language` extra is "ar", before and after. `openLogin` still sends a plain intent with no extras, and `skipLogin` is untouched.

Callers outside the activity are unaffected. The home screen restarts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the shortcut helper builds an intent to it. Neither touches anything I rename or add, since the new members are private and the `SplashListener` method signatures stay as they are. No imports change: `Intent`, `PrefManager` and `OnBoardingActivity` are already imported and still used. The method comments stay true. I add short comments on the new helpers and constants, and one that notes the accessor can differ from the shown language after Change country.

A test should pin down the three onboarding intents: the component, plus the presence and value of `page` and `current_language`. A shadow of the activity that records the next started intent would do, so a later slip in a key is caught. A second check should cover the restart path. It sets the preference to a different locale between `onCreate` and `onRestart` and expects a recreation, and expects none when the value is unchanged.

@@ -23,13 +23,22 @@
  */
 public class SplashActivity extends HostActivity implements SplashVideoFragment.SplashListener {
 
+    /** Extra naming the page the sign-in flow opens on. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** Value of {@link #EXTRA_PAGE} for the terms and conditions. */
+    private static final String PAGE_TERMS = "TERMS";
+
+    /** Extra telling the sign-in flow the language in use when it was opened. */
+    private static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+
     /** The language the splash shows. */
     private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        language = PrefManager.getInstance().getLocaleString();
+        language = currentLanguage();
         applyLocale(language);
         setContentView(R.layout.activity_splash);
         if (savedInstanceState == null) {
@@ -44,7 +53,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!language.equals(PrefManager.getInstance().getLocaleString())) {
+        if (!language.equals(currentLanguage())) {
             recreate();
         }
     }
@@ -60,12 +69,13 @@
                 .enqueue(new NetworkCallback<ConfigModel>() {
                     @Override
                     public void onResponse(Result<ConfigModel> result) {
-                        if (result.isSuccessful() && result.getData() != null) {
+                        ConfigModel data = result.getData();
+                        if (result.isSuccessful() && data != null) {
                             BaseResponse<ConfigModel> config = new BaseResponse<>();
                             config.setMessage(result.getMsg());
-                            config.setData(result.getData());
+                            config.setData(data);
                             PrefManager.getInstance().saveConfig(config);
-                            CountryPrefManager.Companion.getInstance().saveCountryConfig(result.getData().getConstants());
+                            CountryPrefManager.Companion.getInstance().saveCountryConfig(data.getConstants());
                         }
                     }
                 });
@@ -74,13 +84,13 @@
     /** The sign-in; back returns here. */
     @Override
     public void openLogin() {
-        startActivity(new Intent(this, OnBoardingActivity.class));
+        startActivity(onBoardingIntent());
     }
 
     /** The terms, as a guest, on top of the sign-in. */
     @Override
     public void openTermsAndConditions() {
-        startActivity(new Intent(this, OnBoardingActivity.class).putExtra("page", "TERMS"));
+        startActivity(onBoardingIntent().putExtra(EXTRA_PAGE, PAGE_TERMS));
     }
 
     /** Home as a guest, in place of the splash. */
@@ -96,7 +106,16 @@
      */
     @Override
     public void openCountrySelection() {
-        startActivity(new Intent(this, OnBoardingActivity.class)
-                .putExtra("current_language", PrefManager.getInstance().getLocaleString()));
+        startActivity(onBoardingIntent().putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage()));
+    }
+
+    /** The language chosen in the preferences; after Change country it may differ from {@link #language}. */
+    private String currentLanguage() {
+        return PrefManager.getInstance().getLocaleString();
+    }
+
+    /** An intent for the sign-in flow, started on top of the splash so back returns here. */
+    private Intent onBoardingIntent() {
+        return new Intent(this, OnBoardingActivity.class);
     }
 }
